The pull-to-refresh web view can only be created when the context it receives is the Activity object itself. If a layout applies a theme to it or to a parent, the view gets a wrapper around the Activity and creation fails with a ClassCastException. It should work with any context that wraps an Activity. Contexts with no Activity behind them should keep failing as they do now.

createWebView takes the Context it is handed and casts it straight to Activity, because the static obtain it goes on to call requires one. The cast asks whether this object is an Activity, when the useful question is whether it leads to one. Android's layout inflater puts a ContextThemeWrapper around the Activity whenever an element carries an android:theme attribute, and child views inherit that context. The wrapper is not an Activity, so the cast throws although the Activity is one getBaseContext call away. The file's header comment states the same overly narrow rule, that the context passed in must be an Activity, so it has to be corrected too.

I want to resolve the Activity by following the ContextWrapper chain and stopping at the first Activity. The alternative is to have every caller unwrap the context first, but a view built from XML has no caller that could do so: the inflater picks the context. Loosening what obtain accepts is not attractive either, since the pool probably relies on having a real Activity, and that is a contract outside this class. The lookup fits in a small private static helper beside createWebView. It has to be usable early, because createWebView probably runs while the base constructor is still executing, and a static method that touches no instance fields is safe there.

Take a ContextThemeWrapper whose base is a MainActivity. Today the cast throws ClassCastException on the wrapper. With the lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds MainActivity and returns it. Two nested wrappers only add one more step. When MainActivity is passed directly, the loop returns it on its first pass, because an Activity is itself a ContextWrapper, so that case yields the same object as now.

The failing case deserves care. An application context is also a ContextWrapper, so the walk goes through it, reaches a base that is not a wrapper and ends without a result. Casting whatever the walk ended on would blame an internal context class, or quietly give null if a wrapper had no base yet. I therefore fall back to casting the context that was originally passed in. That keeps the present ClassCastException, naming the class the caller actually supplied, and a null context still passes through the cast as null, as it does today. One consequence to accept is that the web view is obtained with the Activity, not the themed wrapper, so the wrapper's theme does not reach the web view through this call.

A test should pin down four inputs: an Activity directly, an Activity inside one ContextThemeWrapper, an Activity inside two wrappers, and an application context. The first three should give the pool the very same Activity instance, and the last should still raise ClassCastException. Inflating a layout that sets android:theme on this view would cover the practical route.

@@ -3,13 +3,14 @@
  * refresh indicator closes when load progress reaches 100. Pull start is allowed at scroll
  * position zero and pull end at the bottom of the scaled content. Saved and restored state is
  * forwarded to the web view. The web view comes from the pool, so the context passed in must be an
- * Activity.
+ * Activity or a wrapper, such as a themed context, that leads to one.
  */
 package com.obmevel.jswebview.lighten.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -134,10 +135,26 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Follows the chain of context wrappers to the first Activity. For example, a view inflated
+     * with android:theme gets a ContextThemeWrapper whose base context is the Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: this cast throws ClassCastException naming the class of the
+        // context that was passed in.
+        return (Activity) context;
+    }
+
     protected C4WebView createWebView(Context context, AttributeSet attrs) {
-        // This cast throws ClassCastException unless the context is an Activity, which obtain
-        // requires.
-        Activity activity = (Activity) context;
+        // obtain requires the Activity itself, while the context may only be a wrapper around it.
+        Activity activity = findActivity(context);
         LightenWebView webView = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             // Both branches call the static obtain declared in LightenWebView, so either way the
